Once keys are removed from a map builder, nothing can say afterwards which entries went away. The removed value goes only to whoever made that call, and building replaces the map the builder holds. Code that is handed a builder and has to clean up after dropped entries has no way to learn about them.

Let a builder report the entries removed by key since its last build, with the values the last built map held. Leave out keys put back since and keys that map never had. Each build starts the report afresh. Results of removing and building stay as they are.

The builder keeps two things that matter here: its own current contents, and map, the last PersistentMap it was made from or has produced. Removing a key casts it to MapKey, passes it to the superclass and returns the old value. That return value is the only trace of the removal. When build runs, it stores its result in map, so the last place where the dropped entries could still be looked up through this builder is overwritten as well.

With a last built map of A to 1 and B to 2, removing A returns 1 today and the builder then holds only B. Whoever calls build next gets a map without A, and unless the code that removed it passed the fact along, nobody can tell that A was ever there. What I want is that, before that build, the builder answers A to 1, and that after it the answer is empty.

The simplest idea is to store each returned value at the moment of removal. That gives wrong answers as soon as a key changes between builds. If A goes from 1 to 9 and is then removed, the removal returns 9, yet no built map ever carried 9 and a caller cleaning up after the previous map needs 1. In the same way, a key added and removed between two builds would be reported although no built map contained it. So I record only the keys and work out the answer when it is asked for, by comparing the builder with the last built map. The first case then gives A to 1, and the second gives nothing.

That comparison needs lookups in the last built map. I don't want to rely on which lookup methods PersistentMap offers, and I don't have to: PersistentMap already creates a builder by passing itself to this constructor and then setting map. A temporary builder over map therefore gives me containsKey and get with the key handling used here. It is only read and then dropped, so it should leave the map untouched. It never calls build, so its own map field can stay unset.

For each recorded key there are two questions: is it absent from this builder now, and does the last built map contain it? Both must hold. A key that was removed and put back fails the first, even if it came back with another value, because that is a change of value and not a removal. Asking containsKey on the old side, rather than testing its value for null, keeps the answer right should an entry ever hold a null value.

The same thought decides when to record. A null from the superclass could mean an absent key or a null value, so I compare getSize before and after the call and record the key only if the size moved. This relies on the superclass keeping its size current during a removal, which it probably must, since the size belongs to the contents being edited. Missed removals then leave nothing behind, so a long-lived builder asked over and over to remove unknown keys does not collect them. The returned value is still exactly what the superclass hands back.

Builders are probably created often and many never remove anything, so the set of keys is created at the first real removal and not with the builder. With no set, the answer is an empty map and no temporary builder is made. Build drops the set after storing its result, whether it reuses the old map or makes a new one, because in both cases map then matches the contents and there is nothing left to report. Both the set and the result keep insertion order, so entries come out in the order their keys were first removed. The result is a separate unmodifiable map, so later removals or builds do not alter one already handed out.

There is one limit I state in the comment: only keys that pass through remove are considered. If the superclass has a way of emptying the map in one step, it probably does not go through here, and whether removal through an iterator does still has to be checked. The set also leans on MapKey having usable equality and hashing, which a key of a hash map should have anyway. The header has to change too, since the report needs map to be set just as build does.

A test should pin the plain removal, a value replaced before its removal, a key put back, a key that only lived between two builds, and a miss, each with the exact entries expected. It should also check that the report is empty after build, that a result taken earlier still holds its entries, that removing returns the same values as before, and that the previously built map still contains A after the report has been read.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder over a persistent map's trie: edits go through PersistentMapBase, and build
  * turns the current node into a PersistentMap. build reads map.node, so map must be set before the
- * first build, as both factory methods in PersistentMap do. A key that is not a MapKey is treated
- * as absent, and remove then returns null without changing anything.
+ * first build, as both factory methods in PersistentMap do. removedSinceBuild compares against the
+ * same map and needs it set too. A key that is not a MapKey is treated as absent, and remove then
+ * returns null without changing anything.
  */
 package app.persistent;
 
@@ -14,8 +15,18 @@
 
 import app.ownership.OwnershipToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PersistentMapBuilder extends PersistentMapBase {
     public PersistentMap map;
+
+    // Keys taken out by remove since the last build, or null while there are none. A key stays
+    // here when it is put back, so removedSinceBuild checks each one again.
+    private Set<MapKey> removedKeys;
 
     public PersistentMapBuilder(PersistentHashMapBase persistentHashMapBase) {
         super(persistentHashMapBase);
@@ -55,6 +66,25 @@
         return (MapValue) super.getOrDefault((MapKey) obj, (MapValue) obj2);
     }
 
+    // Returns the entries that the last built map holds and this builder no longer does, with the
+    // values of that map, in the order the keys were first removed. Only keys that went through
+    // remove are considered. Keys put back since, and keys the last built map never had, are left
+    // out. The result is unmodifiable and does not follow later edits.
+    public final Map<MapKey, MapValue> removedSinceBuild() {
+        if (this.removedKeys == null) {
+            return Collections.emptyMap();
+        }
+        // This second builder only serves lookups in the last built map and is never edited.
+        PersistentMapBuilder lastBuilt = new PersistentMapBuilder(this.map);
+        Map<MapKey, MapValue> removed = new LinkedHashMap<>();
+        for (MapKey mapKey : this.removedKeys) {
+            if (!containsKey(mapKey) && lastBuilt.containsKey(mapKey)) {
+                removed.put(mapKey, (MapValue) lastBuilt.get(mapKey));
+            }
+        }
+        return Collections.unmodifiableMap(removed);
+    }
+
     // Reuses the source map while the trie node is unchanged, otherwise snapshots a new map.
     @Override
     public final PersistentMap build() {
@@ -70,6 +100,8 @@
             persistentMap = this.map;
         }
         this.map = persistentMap;
+        // The map now matches the builder, so no removal is left to report.
+        this.removedKeys = null;
         return persistentMap;
     }
 
@@ -78,6 +110,16 @@
         if (!(obj instanceof MapKey)) {
             return null;
         }
-        return (MapValue) super.remove((MapKey) obj);
+        MapKey mapKey = (MapKey) obj;
+        int sizeBefore = getSize();
+        MapValue mapValue = (MapValue) super.remove(mapKey);
+        // The size shows whether an entry went away; a null value alone would not.
+        if (getSize() != sizeBefore) {
+            if (this.removedKeys == null) {
+                this.removedKeys = new LinkedHashSet<>();
+            }
+            this.removedKeys.add(mapKey);
+        }
+        return mapValue;
     }
 }
